The handling of list replies in ConnectionRunnable repeats itself. The same few statements that build a placeholder message with the text "ERROR", store it in the output and tell the listener are written out four times, and the conversion of a message into an error for onError is spelled out six times. Anyone adjusting how a missing or unreadable reply is reported has to find every copy, and a missed one would make listeners see different errors for the same failure. Please have each rule stated once. Listeners must receive exactly the same callbacks, codes and texts as today.

The reply handling has two levels, an inner one nested in the ERROR branch of an outer one, and each level has its own catch block and its own else for a missing reply. All four of those spots do the same thing: create a SimplifiedMessage, set its text to "ERROR", put it into the output object and call listener.onError with an Error made from the message code and text. Two further spots, where a parsed reply really says ERROR, build that same Error from the parsed message. So one expression appears six times and the block around it four times.

Nothing is wrong with the results today. The cause of the awkwardness is that the copies are nearly but not quite identical: the inner pair reassigns an existing l_message, while the outer pair declares a new local one. A reader has to compare them to learn that the difference means nothing, and the one comment explaining that the message code is left at its default sits on only one of the four copies.

I want two small private methods on ConnectionRunnable. One takes a message and hands its code and text to onError. The other takes the output object, builds the placeholder, stores it and then uses the first. The listener is already reachable from the instance, so neither method needs it as an argument. The split follows the two cases: a parsed ERROR reply must keep its own code and text and must not be replaced by the placeholder, while a missing or unreadable reply has nothing of its own to report.

I considered folding the whole ERROR, WARNING and OK choice into one method as well, since both levels have it. The outer level, though, does extra work inside its ERROR branch before it reaches the plain error call, so sharing the choice would mean testing the response a second time or reshaping the nesting. I would rather leave the branching readable where it stands and remove only the repetition that is literally the same. Dropping the else branches and letting a null reply fail its way into the catch would also be shorter, but it would lean on an exception for an ordinary condition.

Take a parsed reply with response "ERROR", code "2001" and text "No access" at the inner level. The present lines call onError with an Error holding "2001" and "No access"; the new lines pass the same message to the shared method, which builds the Error from the same two getters, so the listener gets the same pair. Now take a null reply at the outer level. Today the output receives a message whose text is "ERROR", and onError gets that text with whatever code a new message carries. Afterwards the output and the Error hold the same values, produced in the same order: store first, notify second.

The inner reassignment of l_message deserves a check, because the variable no longer ends up pointing at the placeholder. After the inner catch and the inner else, only closing braces follow before the alternative branch, so nothing reads it again on that path. What callers can observe is the message held by the output object, and that is still replaced before onError runs.

Exceptions thrown by a listener matter too. The outer catch is also reached when a callback throws, and its comment says onError may then follow onSuccess or onWarning. The new methods must therefore catch nothing themselves, so that a throw from onError travels to the same surrounding handler as before. That existing comment stays true and stays in place, while the remark about the placeholder's default code belongs with the method that now creates it.

A test should pin down the four placeholder cases, a null reply and an unparsable one at each level, checking that the output holds a message with the text "ERROR" by the time onError is called and that the Error carries that text and the default code. Two more cases should confirm that a parsed ERROR reply at either level keeps its own code and text. A listener that throws from onSuccess at the outer level is worth one more case, expecting a single placeholder error afterwards.

@@ -441,28 +441,20 @@
 												((ParametersOut) out).setMessage(l_message);
 
 												if ("ERROR".equals(l_message.getResponse())) 
-													listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+													reportError(l_message);
 												else if ("WARNING".equals(l_message.getResponse())) 
 													listener.onWarning(out);
 												else if ("OK".equals(l_message.getResponse())) 
 													listener.onSuccess(out);
 											} catch (Exception e) {
-												// The stub sets only its message text to "ERROR";
-												// its message code is the default of a new Bean.
-												l_message = new ParametersOut.SimplifiedMessage();
-												l_message.setMessage("ERROR");
-												((ParametersOut) out).setMessage(l_message);
-												listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+												reportStubError(out);
 											}
 										} else {
-											l_message = new ParametersOut.SimplifiedMessage();
-											l_message.setMessage("ERROR");
-											((ParametersOut) out).setMessage(l_message);
-											listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+											reportStubError(out);
 										}
 
 									} else
-										listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+										reportError(l_message);
 								} else if ("WARNING".equals(l_message.getResponse()))
 									listener.onWarning(out);
 								else if ("OK".equals(l_message.getResponse()))
@@ -470,16 +462,10 @@
 							} catch (Exception e) {
 								// Also reached when a callback throws, so onError may follow
 								// onSuccess or onWarning.
-								ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();
-								l_message.setMessage("ERROR");
-								((ParametersOut) out).setMessage(l_message);
-								listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+								reportStubError(out);
 							}
 						} else {
-							ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();
-							l_message.setMessage("ERROR");
-							((ParametersOut) out).setMessage(l_message);
-							listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+							reportStubError(out);
 						}
 					} catch (Exception e) {
 						// Catches a throw from building the URL, from the GET or from onError in
@@ -488,6 +474,24 @@
 					}
 				}
 
+				/**
+				 * Passes the code and text of a message to onError.
+				 */
+				private void reportError(ParametersOut.SimplifiedMessage p_message) {
+					listener.onError(new com.pelmerex.Error(p_message.getMessageCode(), p_message.getMessage()));
+				}
+
+				/**
+				 * Answers a missing or unreadable reply. The stub sets only its message text to
+				 * "ERROR"; its message code is the default of a new Bean.
+				 */
+				private void reportStubError(IServiceParametersOut p_out) {
+					ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();
+					l_message.setMessage("ERROR");
+					((ParametersOut) p_out).setMessage(l_message);
+					reportError(l_message);
+				}
+
 			}// ConnectionRunnable
 
 		}
